The request helpers give almost no clue when something is wrong. `isApiHost` swallows every parse failure silently, so a malformed or scheme-less URL just yields false with no trace. `sendRequest` and `uploadFile` accept an empty or unparsable URL and a missing or unreadable file without complaint. `requestWithLogging` logs the request but nothing when it fails.

Bad input should fail early with a message naming the offending URL or file path. Failed requests should leave a log line next to the request log. `isApiHost` should still just answer false.

Today `isApiHost` parses its argument with `new URL(url)` inside a try block whose catch clause is `catch (Exception e) {}` with an empty body, and then falls through to `return false`. A scheme-less string, a typo in the scheme, or a null all end up in that empty block. The caller gets false and the reason is thrown away. Someone wondering why a request was not treated as an API request has nothing to go on.

`sendRequest` and `uploadFile` have the same gap from the other side. Neither looks at what it is given. `sendRequest` returns null whatever `urlString` holds, and `uploadFile` has an empty body. An empty URL or a File pointing at a path that does not exist is accepted without a word.

`requestWithLogging` logs the URL and form data under the "dev" tag before forwarding. If the forwarded call throws, the log shows the request but no matching failure line.

I want one place that turns a URL string into a `URL` and reports precisely what is wrong. That is a private static `parseRequestUrl`. For null or blank input it throws `MalformedURLException` with "request url is empty". Otherwise it calls `new URL(urlString)`, and if that fails it rethrows a `MalformedURLException` whose message quotes the offending string and appends the original message, with the original kept as the cause. It stays `MalformedURLException` rather than a new exception type because that is what URL parsing already throws. Code that catches it, or catches `Exception`, as every signature here declares, keeps working.

`isApiHost` uses the helper but keeps its contract of answering false. I considered leaving the broad catch and only adding a log call. But `new URL` wraps even a null spec into `MalformedURLException`, and `getHost()` and `equalsIgnoreCase` do not throw. So catching `MalformedURLException` covers every real failure without hiding unrelated bugs.

Null or blank input returns false straight away without logging. An absent URL is an ordinary "no" rather than a malformed one, and logging it would only add noise. Parse failures are logged through `MDLog.i` under "dev", the same call and tag the file already uses. I am not reaching for other `MDLog` methods the file does not already call.

`sendRequest` now runs the URL through the helper before its existing `return null`. Well-formed URLs behave exactly as before. `uploadFile` does the same and then checks the file: null, not a regular file (which also covers "does not exist"), or not readable. Each case raises `FileNotFoundException` naming the URL or the path. I use `getPath()` rather than `getAbsolutePath()` so the message shows what the caller passed. The uploadFile javadoc's bare `@throws Exception` becomes two lines saying which exception comes from which cause, so the comment stays true.

`requestWithLogging` wraps its forwarding call. On any exception it logs a "request failed" line with the URL and the exception, then rethrows the same object. Callers see no difference in what is thrown, only an extra log line.

Two examples. `isApiHost("v1/log/common")` returns false today with nothing recorded. Afterwards it still returns false, and the log gets "isApiHost: invalid request url "v1/log/common": no protocol: v1/log/common". Second, `requestWithLogging("", map)` today logs the two request lines and returns null from `sendRequest`. Afterwards it logs those two lines plus a "request failed" line, then throws `MalformedURLException` with "request url is empty". That is a deliberate behaviour change for input that could never have been sent. A well-formed URL passed to either method gives the same result as today.

Edge cases: a whitespace-only URL counts as empty in both the helper and `isApiHost`. A directory passed to `uploadFile` is rejected as not a regular file. A readable regular file passes all checks and the method returns as before. Two new imports are needed, `java.io.FileNotFoundException` and `java.net.MalformedURLException`. `isApiHost` no longer needs a local `URL` variable.

Tests should pin down several things. `isApiHost` must return false for null, "", and a scheme-less string without throwing, and true for a known host with a scheme. `sendRequest` must throw `MalformedURLException` for "" and for a scheme-less string, with messages as above and a cause set in the second case. `uploadFile` must throw `FileNotFoundException` for a null file and a nonexistent path, and return normally for a temp file. `requestWithLogging` must rethrow the very exception instance raised inside.

@@ -8,7 +8,9 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -48,7 +50,12 @@
         // Logs under the "dev" tag, then forwards the form data with no files and no headers.
         MDLog.i("dev", "urlString = " + urlString);
         MDLog.i("dev", "formData = " + formData);
-        return sendRequest(urlString, formData, null, null);
+        try {
+            return sendRequest(urlString, formData, null, null);
+        } catch (Exception e) {
+            MDLog.i("dev", "request failed, urlString = " + urlString + ", error = " + e);
+            throw e;
+        }
     }
 
     /**
@@ -58,9 +65,11 @@
      * @return
      */
     public static boolean isApiHost(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
         try {
-            URL tURL = new URL(url);
-            String host = tURL.getHost();
+            String host = parseRequestUrl(url).getHost();
             return HOST_API.equalsIgnoreCase(host) ||
                     HOST_BETA.equalsIgnoreCase(host) ||
                     HOST_MK.equalsIgnoreCase(host) ||
@@ -71,12 +80,34 @@
                     "alpha-beta.api.service.example".equalsIgnoreCase(host) ||
                     "alpha-mk.service.example".equalsIgnoreCase(host) ||
                     "alpha-live-m.service.example".equalsIgnoreCase(host);
-        } catch (Exception e) {
+        } catch (MalformedURLException e) {
+            MDLog.i("dev", "isApiHost: " + e.getMessage());
         }
         return false;
     }
 
+    /**
+     * 校验请求地址，地址为空或无法解析时抛出带有原始地址的异常
+     *
+     * @param urlString
+     * @return 解析后的URL
+     * @throws MalformedURLException
+     */
+    private static URL parseRequestUrl(String urlString) throws MalformedURLException {
+        if (urlString == null || urlString.trim().length() == 0) {
+            throw new MalformedURLException("request url is empty");
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("invalid request url \"" + urlString + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static String sendRequest(String urlString, Map<String, String> params, Field[] files, Map<String, String> headers) throws Exception {
+        parseRequestUrl(urlString);
         return null;
     }
 
@@ -88,9 +119,20 @@
      * @param file
      * @param params
      * @param headers
-     * @throws Exception
+     * @throws MalformedURLException 地址为空或无法解析
+     * @throws FileNotFoundException 文件为空、不存在、不是普通文件或不可读
      */
     public static void uploadFile(String urlString, File file, Map<String, String> params, Map<String, String> headers) throws Exception {
+        parseRequestUrl(urlString);
+        if (file == null) {
+            throw new FileNotFoundException("upload file is null, urlString = " + urlString);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("upload file does not exist or is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("upload file is not readable: " + file.getPath());
+        }
     }
 
 }
